The two text-size sliders on the settings screen are meant to behave the same way, but they don't. They differ at the edges of their ranges. The Quran slider is pushed back even when it already sits exactly on a bound. The translation slider can be left above its maximum, for example at 30.9 when the maximum is 30, while the label says 30. The handling is also written out twice, so any fix has to be made in two places. Both sliders should follow one rule: show the truncated size clamped to the range, and move the slider only when its value is really outside the range.

At the moment `onValueChange` switches on `kind` and calls `applyTextSize` in both branches, so that switch does nothing. `applyTextSize` then switches on `kind` again. Each case reads its own pair of bounds from string resources and has its own three-way branch that writes the label, the preview and sometimes the slider. The two cases look the same at a glance, but their comparisons differ. The Quran case compares the raw float with `value >= textSizeMax` and `value <= textSizeMin`. The translation case first truncates to an int and then tests `size > ayahSizeMax` and `size < ayahSizeMin`.

That mismatch gives different results for the same input. Suppose the translation maximum were 30 and the slider reported 30.9. Today `size` becomes 30, neither strict test fires, the label shows 30, the preview is set to 30, and the slider stays at 30.9, outside the range it is supposed to respect. Now take the Quran slider exactly on its maximum, say 30.0 with a max of 30. The inclusive test fires and `slider.setValue(30f)` is called with the value the slider already holds. That is a pointless `setValue` call from inside the listener. In the middle of the range both cases agree: 20.7 shows as 20 and sets the preview to 20.

I want one rule for both kinds. First, truncate the value to an int and clamp it into [min, max]. That int is what the label shows and what the preview uses. Second, move the slider only when the float itself lies strictly outside the range: `value > max` sets it to max, `value < min` sets it to min. With this rule, 30.9 over a max of 30 is pulled back to 30 for both sliders, and a value sitting exactly on a bound is left alone for both. The label and preview results match what each old case produced in every case I can construct. Only the slider movement changes, and only at those two edges.

The code already offers two other options, and I reject both. The first is to make the Quran case follow the translation case, truncating and then comparing strictly. That keeps the bug where the slider sits above its maximum. The second is to make the translation case follow the Quran case with inclusive float tests. That keeps the redundant `setValue` on every exact bound. I also considered snapping the slider to the truncated size every time, but 20.7 would then jump to 20 inside the range. Nothing asks for that, and it would change behaviour mid-range.

Structurally, the only things that differ between the kinds are which bound resources are read and which label and preview views are written. I resolve those four things up front with a single `if (kind == ...) ... else ...`, keeping "anything other than 0 is the translation slider". After that, a single block does the clamping and writing. I hold the label and preview in `TextView` locals, which needs `android.widget.TextView` imported. The activity fields are probably `TextView` or a subclass of it, since the existing code only calls `setText(String)` and `setTextSize(float)` on them. That still needs checking against the field declarations. The redundant switch in `onValueChange` collapses to a single call, and its comment keeps the point that `fromUser` is ignored.

The callers construct the listener as `new SliderController(this, 0)` and `new SliderController(this, 1)`. To make those numbers readable, I add public constants for the two kinds with exactly those values, so both calls keep compiling and mean what they mean today. The public fields `kind` and `activity` and the public `applyTextSize` signature stay as they are. The bounds are still parsed from string resources on every change, so non-integer resources still throw `NumberFormatException` from the same place. I keep the comment saying so. The class header comment now has to name the constants alongside the raw values.

One edge case is a misconfigured range where min is greater than max. `Math.max(min, Math.min(max, size))` then always yields min, whereas the old Quran case would have taken the max branch first for large values. This only matters if the resources are wrong, and it is not worth extra code. Negative or tiny float values truncate toward zero and then clamp to min, just as before. The order of side effects is also unchanged: label first, then preview, then the slider if it moves. When the slider is moved, the listener fires again with an in-range value and only rewrites the label and preview.

A test with a mocked or Robolectric `SettingsActivity` should cover the edges. For kind 1 with a max of 30, 30.9 should give label "30", preview 30 and `setValue(30f)`. For kind 0, exactly 30.0 should give label "30" and no `setValue` call. Both kinds should send 20.7 to 20 with no slider movement. A value below min, such as 9.5 with a min of 10, should give label "10" and `setValue(10f)` for both kinds.

Other comments depend on the old code and need to change too. The comment about inclusive float comparison and the comment about the translation slider staying at 30.9 both become false and go away. Two comments describing the shared rule replace them, while the truncation example about 20.7 stays true.

@@ -1,16 +1,21 @@
 /*
- * Keeps a text-size slider and its preview in step on the settings screen. Kind 0 drives the Quran
- * text size, and any other kind drives the translation text size. Each change rewrites the size
+ * Keeps a text-size slider and its preview in step on the settings screen. Kind 0 (KIND_QURAN) drives
+ * the Quran text size, and any other kind, such as KIND_TRANSLATION, drives the translation text
+ * size. Both kinds follow the same clamping rule. Each change rewrites the size
  * label and the preview. When the value is outside the range read from string resources, it also
  * pushes the slider back to the nearest bound.
  */
 package app.quran.ui;
 
+import android.widget.TextView;
 import com.fennedex.quranmoyasar.R;
 import com.fennedex.quranmoyasar.SettingsActivity;
 import com.google.android.material.slider.Slider;
 
 public final class SliderController implements Slider.OnChangeListener {
+    public static final int KIND_QURAN = 0;
+    public static final int KIND_TRANSLATION = 1;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -21,68 +26,41 @@
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // Both branches call applyTextSize and fromUser is ignored, so changes made in code update
-        // the preview too.
-        switch (this.kind) {
-            case 0:
-                applyTextSize(slider, value);
-                break;
-            default:
-                applyTextSize(slider, value);
-                break;
-        }
+        // fromUser is ignored, so changes made in code update the preview too.
+        applyTextSize(slider, value);
     }
 
-    // Clamps the value to the configured range and updates the preview text.
+    // Clamps the value to the configured range and updates the size label and the preview text.
     public final void applyTextSize(Slider slider, float value) {
         SettingsActivity settingsActivity = this.activity;
-        switch (kind) {
-            case 0:
-                // The bounds are parsed from string resources on every change, so those resources
-                // must hold plain integers or parseInt throws NumberFormatException.
-                int textSizeMin = Integer.parseInt(settingsActivity.getString(R.string.text_size_min));
-                int textSizeMax = Integer.parseInt(settingsActivity.getString(R.string.text_size_max));
-                // The float is compared with the bounds directly and both tests are inclusive. A
-                // value equal to a bound therefore also takes the clamping branch and sets the
-                // slider to that bound.
-                if (value >= textSizeMax) {
-                    settingsActivity.quranTextSizeText.setText(String.valueOf(textSizeMax));
-                    settingsActivity.quranTextPreview.setTextSize((float) textSizeMax);
-                    slider.setValue((float) textSizeMax);
-                    break;
-                } else if (value <= textSizeMin) {
-                    settingsActivity.quranTextSizeText.setText(String.valueOf(textSizeMin));
-                    settingsActivity.quranTextPreview.setTextSize((float) textSizeMin);
-                    slider.setValue((float) textSizeMin);
-                    break;
-                } else {
-                    // Inside the range the value is truncated: 20.7 shows as 20 and sets the
-                    // preview size to 20.
-                    settingsActivity.quranTextSizeText.setText(String.valueOf((int) value));
-                    settingsActivity.quranTextPreview.setTextSize((int) value);
-                    break;
-                }
-            default:
-                int ayahSizeMin = Integer.parseInt(settingsActivity.getString(R.string.ayah_size_min));
-                int ayahSizeMax = Integer.parseInt(settingsActivity.getString(R.string.ayah_size_max));
-                // Here the value is truncated before comparing and the tests are strict. With a
-                // max of 30, a value of 30.9 becomes 30 and is shown without moving the slider.
-                int size = (int) value;
-                if (size > ayahSizeMax) {
-                    settingsActivity.translationTextSizeText.setText(String.valueOf(ayahSizeMax));
-                    settingsActivity.translationTextPreview.setTextSize((float) ayahSizeMax);
-                    slider.setValue((float) ayahSizeMax);
-                    break;
-                } else if (size < ayahSizeMin) {
-                    settingsActivity.translationTextSizeText.setText(String.valueOf(ayahSizeMin));
-                    settingsActivity.translationTextPreview.setTextSize((float) ayahSizeMin);
-                    slider.setValue((float) ayahSizeMin);
-                    break;
-                } else {
-                    settingsActivity.translationTextSizeText.setText(String.valueOf(size));
-                    settingsActivity.translationTextPreview.setTextSize((float) size);
-                    break;
-                }
+        int min;
+        int max;
+        TextView sizeText;
+        TextView preview;
+        // The bounds are parsed from string resources on every change, so those resources
+        // must hold plain integers or parseInt throws NumberFormatException.
+        if (kind == KIND_QURAN) {
+            min = Integer.parseInt(settingsActivity.getString(R.string.text_size_min));
+            max = Integer.parseInt(settingsActivity.getString(R.string.text_size_max));
+            sizeText = settingsActivity.quranTextSizeText;
+            preview = settingsActivity.quranTextPreview;
+        } else {
+            min = Integer.parseInt(settingsActivity.getString(R.string.ayah_size_min));
+            max = Integer.parseInt(settingsActivity.getString(R.string.ayah_size_max));
+            sizeText = settingsActivity.translationTextSizeText;
+            preview = settingsActivity.translationTextPreview;
+        }
+        // The value is truncated and then clamped: 20.7 shows as 20 and sets the preview size to
+        // 20, and anything beyond a bound shows that bound.
+        int size = Math.max(min, Math.min(max, (int) value));
+        sizeText.setText(String.valueOf(size));
+        preview.setTextSize((float) size);
+        // The slider is moved only when the value lies strictly outside the range. A value equal
+        // to a bound stays put, and with a max of 30 a value of 30.9 is pulled back to 30.
+        if (value > max) {
+            slider.setValue((float) max);
+        } else if (value < min) {
+            slider.setValue((float) min);
         }
     }
 }
